The Task Master screen shows every task of the day in one pending and one completed list. Each task carries a category, but staff cannot use it to narrow what they see, so on a busy day they must read past everything else to find one kind of work. Let them pick a single category from the screen's menu, with the number of tasks still pending beside each choice, and go back to all of them. The choice should survive reloads and screen rotation, the toolbar should show when it is active, and scanning a task's QR code must keep working.

Today the screen takes the loaded items, walks them once and sends each one to the completed list when its complete value is "1", or to the pending list otherwise. Nothing else decides what is shown. The items already carry a category through getTaskCatName, so the information needed to narrow the lists arrives with every load; the screen simply offers no way to use it.

The obstacle in the present structure is that setTasks receives the items as a parameter and the activity does not keep them. Once the two lists are built, there is nothing left to filter again. So the first thing I need is a field holding the loaded items, and a split between taking in a new load and deciding what to show from it. setTasks does the former, and a new showTasks does the latter.

I consider asking the server again whenever the choice changes, but the data is already in memory and a request would only add a wait. I also consider hiding rows inside the adapters, but then this activity's two section titles would no longer know whether their list is empty. Filtering before the lists are built keeps the title visibility correct with no extra work, because it already depends on pendingTaskList and completeTaskList being empty.

For the control I use the options menu, built in code. The activity already handles onOptionsItemSelected for the home button, so the handler exists and I need no new layout or menu resource. A Category submenu holds "All categories" first and then each category in the order it first appears in the load. The group is exclusive, so exactly one entry is checked. I prefer a submenu to a spinner in the toolbar because it leaves the screen looking as it does now until someone wants it.

The number beside each entry counts the pending tasks only, since what a staff member wants to know before choosing is where work remains. I count over all the loaded items and not over the currently filtered list; otherwise every category but the chosen one would show zero. The count uses the same test on "1" as the split does, so the figure in the menu equals the length of the pending list that the choice produces.

Take a load of five tasks: A in Cleaning, pending; B in Safety, pending; C in Cleaning, complete "1"; D in Safety, pending; and E with no category, pending. Under the present lines the pending list is A, B, D, E and the completed list is C, and that is the only view. With the new lines and no choice made, the result is the same. The menu reads "All categories (4)", "Cleaning (1)" and "Safety (2)".

If Safety is chosen in that example, the pending list becomes B and D, and the completed list is empty, so tvCompleteTitle is hidden by the visibility rule that already stands there. The toolbar changes from "Task Master" to "Task Master - Safety". I want that cue because a short list without explanation could be read as a day with little to do. Choosing "All categories" brings back all five and the plain title.

Tasks without a category need a decision. I do not make an entry for a null or blank name, because an empty menu line helps nobody. Such tasks, like E above, appear under "All categories" and under no other entry. For the same reason I show the submenu as soon as there is one category, not two: with one category and some tasks without any, the filter still does something, and the way back must never disappear while a filter is active.

The list is loaded again in onStart, so the choice has to live outside any single load. selectedCategory is a field and stays as it is across loads, unless the new items no longer contain that category. In that case I reset it to null. Suppose Safety is selected and the next load holds only Cleaning tasks: keeping the filter would show two empty lists while work exists. After the reset all tasks are shown. This also means the no-task text can go on depending on whether the load itself is empty, since a selected category always has at least one task.

Rotation recreates the activity and would lose the field, so I store the category name in the instance state and read it back at the end of onCreate. I store the name and not its place in the menu, because the places follow the order of the load and may differ next time. On the first creation the bundle is null and the field stays null, which means all categories. Before a load arrives there are no categories and so no submenu; setTasks calls invalidateOptionsMenu to have it built with the right entries and counts.

The QR path needs care. At present onClick remembers a position, and onActivityResult looks that position up in pendingTaskList when the scanner returns. That is only right while the list is the one that was tapped. Its contents now depend on the filter as well as on the load, and a reload can even reset the filter. If position 2 is remembered and the list is rebuilt with two rows, the bounds check fails and the scan is dropped without a word; with a different order the code is compared with another task's.

So I remember the tapped task itself. onClick resolves the position at once, against the list the tap came from, and keeps the row. The bounds check moves there too, so a position outside the list still leads to an ignored scan and not to an exception. A code equal to getUnique opens the form with that task's assign id and name, and any other code takes the existing invalid branch. The remembered task does not outlive a recreated activity, but neither does the position today, and I leave that alone.

For callers nothing changes. The staff dashboard and the teacher timeline open this screen with an intent for TaskMasterActivity, and it starts with no category chosen, so both lists hold what they hold now. The home button keeps its own branch, because the category branch only reacts to the menu group I introduce. I assume BaseActivity puts nothing into a group with the same number; that is probably so but worth checking.

A test should load tasks of two categories plus one without, and check that both lists are complete before any choice. It should then choose a category and check both lists, the titles, the toolbar text and the counts, and return to all. Further cases are a reload that keeps the category, a reload that drops it, a recreation with a category chosen, and a scan started from a filtered list, where the form must open for the tapped row and not for the row at the same place in the full list.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,10 +46,18 @@
  * A pending form task opens FormActivity with its assign id and name. A QR task first opens
  * QRCodeActivity; when the scanned code equals the task's "unique" code, the form opens. The list
  * is reloaded in onStart, so a saved form moves its task to the completed list.
+ *
+ * The options menu narrows both lists to one task category. The choice is kept over reloads and
+ * recreation, and falls back to all categories when no loaded task has the category any more.
  */
 public class TaskMasterActivity extends BaseActivity implements OnItemClickListener {
 
     private static final int REQUEST_QR_CODE = 301;
+    /**
+     * Menu group of the category entries. Item id 0 is "All categories", id n the n-th category.
+     */
+    private static final int MENU_GROUP_CATEGORY = 1;
+    private static final String STATE_CATEGORY = "category";
 
     private RecyclerView rvPendingTask, rvCompleteTask;
     private TextView tvPendingTitle, tvCompleteTitle, tvNoTask;
@@ -56,7 +66,20 @@
     /**
      * The pending task whose QR code is being scanned.
      */
-    private int scanPosition = -1;
+    private PendingTaskList scanTask;
+    private TextView toolbarTitle;
+    /**
+     * All tasks of the last load, whatever category is selected.
+     */
+    private List<DataItem> taskItems = new ArrayList<>();
+    /**
+     * The category names found in taskItems, in order of first appearance.
+     */
+    private List<String> categories = new ArrayList<>();
+    /**
+     * The category to show, or null for all.
+     */
+    private String selectedCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +87,7 @@
         setContentView(R.layout.activity_task_master);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        TextView toolbarTitle = findViewById(R.id.toolbar_title);
+        toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarTitle.setText("Task Master");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -74,6 +97,10 @@
         findViewById();
         rvPendingTask.setLayoutManager(new LinearLayoutManager(this));
         rvCompleteTask.setLayoutManager(new LinearLayoutManager(this));
+
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
     }
 
     @Override
@@ -83,6 +110,12 @@
         tvPendingTitle = findViewById(R.id.tvPendingTitle);
         tvCompleteTitle = findViewById(R.id.tvCompleteTitle);
         tvNoTask = findViewById(R.id.tvNoTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -116,10 +149,53 @@
         });
     }
 
+    /**
+     * Takes over a new load: collects its categories, rebuilds the menu and shows the tasks.
+     */
     private void setTasks(List<DataItem> items) {
+        taskItems = items;
+        categories = new ArrayList<>();
+        for (DataItem item : items) {
+            String category = item.getTaskCatName();
+            if (category != null && !category.trim().isEmpty() && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        if (!categories.contains(selectedCategory)) {
+            selectedCategory = null;
+        }
+        invalidateOptionsMenu();
+        showTasks();
+    }
+
+    /**
+     * A null category stands for all of them.
+     */
+    private boolean isInCategory(DataItem item, String category) {
+        return category == null || category.equals(item.getTaskCatName());
+    }
+
+    /**
+     * The menu title of a category: its name and the number of its tasks still pending.
+     */
+    private String getCategoryTitle(String name, String category) {
+        int pending = 0;
+        for (DataItem item : taskItems) {
+            if (isInCategory(item, category) && !"1".equals(item.getComplete())) {
+                pending++;
+            }
+        }
+        return name + " (" + pending + ")";
+    }
+
+    /**
+     * Splits the loaded tasks of the selected category into the pending and the completed list.
+     */
+    private void showTasks() {
         pendingTaskList = new ArrayList<>();
         completeTaskList = new ArrayList<>();
-        for (DataItem item : items) {
+        for (DataItem item : taskItems) {
+            if (!isInCategory(item, selectedCategory)) continue;
             if ("1".equals(item.getComplete())) {
                 TaskList task = new TaskList();
                 task.setAssign_id(item.getAssignId());
@@ -155,7 +231,8 @@
 
         tvPendingTitle.setVisibility(pendingTaskList.isEmpty() ? View.GONE : View.VISIBLE);
         tvCompleteTitle.setVisibility(completeTaskList.isEmpty() ? View.GONE : View.VISIBLE);
-        tvNoTask.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        tvNoTask.setVisibility(taskItems.isEmpty() ? View.VISIBLE : View.GONE);
+        toolbarTitle.setText(selectedCategory == null ? "Task Master" : "Task Master - " + selectedCategory);
     }
 
     /**
@@ -167,7 +244,7 @@
         if (message.equals("form")) {
             openForm(key, taskName);
         } else {
-            scanPosition = pos;
+            scanTask = pos >= 0 && pos < pendingTaskList.size() ? pendingTaskList.get(pos) : null;
             startActivityForResult(new Intent(this, QRCodeActivity.class), REQUEST_QR_CODE);
         }
     }
@@ -183,11 +260,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_QR_CODE && resultCode == RESULT_OK && data != null
-                && scanPosition >= 0 && scanPosition < pendingTaskList.size()) {
-            PendingTaskList task = pendingTaskList.get(scanPosition);
+                && scanTask != null) {
             String qrCode = data.getStringExtra("qrcode");
-            if (qrCode != null && qrCode.equals(task.getUnique())) {
-                openForm(task.getAssign_id(), task.getTask_name());
+            if (qrCode != null && qrCode.equals(scanTask.getUnique())) {
+                openForm(scanTask.getAssign_id(), scanTask.getTask_name());
             } else {
                 Toast.makeText(this, "Invalid QR code", Toast.LENGTH_SHORT).show();
             }
@@ -205,7 +281,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (!categories.isEmpty()) {
+            SubMenu subMenu = menu.addSubMenu("Category");
+            subMenu.add(MENU_GROUP_CATEGORY, 0, Menu.NONE, getCategoryTitle("All categories", null));
+            for (int i = 0; i < categories.size(); i++) {
+                String category = categories.get(i);
+                subMenu.add(MENU_GROUP_CATEGORY, i + 1, Menu.NONE, getCategoryTitle(category, category));
+            }
+            subMenu.setGroupCheckable(MENU_GROUP_CATEGORY, true, true);
+            // indexOf gives -1 for null, which is the "All categories" entry
+            subMenu.getItem(categories.indexOf(selectedCategory) + 1).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_CATEGORY) {
+            int index = item.getItemId() - 1;
+            selectedCategory = index < 0 ? null : categories.get(index);
+            item.setChecked(true);
+            showTasks();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
